On the location screen the phone and email rows can be tapped to call or write. The address row is plain text, so a user who wants directions must copy the address into a map app by hand. Tapping the address should open it in a map app.

Today the street row is inflated from R.layout.detail_entry and gets only a title and text. The phone and email rows use R.layout.detail_entry_clickable and carry a click listener that hands the value to another app. So the address, the field a visitor most likely wants to act on, is the only contact-like row without an action. The zip and city sit in a separate row under hasZipCity.

I want the street row to use the clickable layout and launch an ACTION_VIEW intent with a geo URI. The query combines the street and, when the location has one, the zip and city, because a bare street often matches many places. I could also make the city row clickable. That would give two taps doing the same thing, so only the street row gets the action. The URI is built in a small private helper that reads the location field at tap time, as the phone listener already does. I wrap the intent in Intent.createChooser, as the email row does. On a device with no app for geo URIs the user then sees the system chooser instead of the activity crashing. The clickable row keeps its default expander icon, since there is no map drawable to swap in.

The query text must be escaped with Uri.encode, or commas, spaces and characters like '#' in a street name would break the URI. For example, street "Main St 5" and zip/city "1010 Vienna" currently give only static text. With the new behaviour they produce "geo:0,0?q=Main%20St%205%2C%201010%20Vienna". A location with street "Hauptplatz 1" and no zip/city gives "geo:0,0?q=Hauptplatz%201". Locations without a street are unchanged, because the row is still added only under hasStreet.

A test should open the screen for a deal whose location has a street, click the address row, and check that the started intent is a chooser. Its wrapped intent should be ACTION_VIEW with the encoded geo query, and the case without a zip/city should have no trailing comma.

@@ -74,6 +74,20 @@
 	private LocationImageAdapter imageAdapter = null;
 
 	/**
+	 * Opens a map app searching for the displayed location's street and, when present, its zip
+	 * and city.
+	 */
+	private void showOnMap() {
+		StringBuilder query = new StringBuilder(location.getStreet());
+		if (location.hasZipCity()) {
+			query.append(", ").append(location.getZipCity());
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+		startActivity(Intent.createChooser(mapIntent, getString(R.string.address)));
+	}
+
+	/**
 	 * Fills the screen from a fetched location; a null location leaves the existing view
 	 * unchanged.
 	 */
@@ -126,11 +140,18 @@
 		detailLayout.addView(entry);
 
 		if (location.hasStreet()) {
-			entry = inflater.inflate(R.layout.detail_entry, detailLayout, false);
+			// Uses the clickable row layout so a tap shows the address in a map app.
+			entry = inflater.inflate(R.layout.detail_entry_clickable, detailLayout, false);
 			txtTitle = (TextView) entry.findViewById(R.id.txtTitle);
 			txtText = (TextView) entry.findViewById(R.id.txtText);
 			txtTitle.setText(R.string.address);
 			txtText.setText(location.getStreet());
+
+			entry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showOnMap();
+				}
+			});
 			detailLayout.addView(entry);
 		}
 
